The binary let can test values with <, >, <=, == and >=, but it has no "not equal" test. It also cannot combine two conditions with a logical and or or, even though the unary form already offers "!". Today "!=", "&&" and "||" fall through to the unknown-operator path and quietly give 0. Expression code built on this class needs these three operators, and they should give 1 or 0 like the other comparisons.

The binary let reduces both operands to doubles with toDecimal and then walks an if/else chain keyed on the operator string. The chain ends with ">=". Any operator it does not recognise leaves result at its initial 0, and that 0 is converted back into x's radix. So "2 != 3" in radix 10 gives "0(10)" today, the same as "2 != 2". "2 && 3" and "0 || 1" also give "0(10)". That is wrong rather than merely missing, because the caller gets a plausible-looking false instead of an error. The comparison set is one short of complete, and a caller who has the unary "!" has no way to join two truth values.

The fix is to add three more branches at the end of the chain, after ">=". "!=" mirrors "==" exactly: 1 when a != b, else 0. For "&&" and "||", the real question is what counts as true. The unary "!" already answers it: it truncates to long and treats 0 as false, so !0.5 is 1. I want the binary logic operators to agree with that, so an operand is true when (long) a != 0. Under that rule 0.5 && 1 gives 0 and 0.5 || 1 gives 1. I could instead test a != 0 on the raw double, which is simpler. But then !x and x && x would disagree for 0.5, and the two let methods would contradict each other.

There is no risk of "&&" being taken for "&" or "||" for "|", because every branch uses equals on the whole string, not startsWith. Both operands are already evaluated before the chain, so Java's short-circuit in the condition changes nothing observable. The results are plain 1 or 0 and go through the same new IONumber(result).toRadix(x.radix) tail as the other comparisons. So "1" comes out in x's radix, for example "1(2)" for a binary x. No exception behaviour changes. Division and modulo keep their divide-by-zero checks, and operators still unknown after this still give 0. The doc comment above the binary let only says unlisted operators give 0, and it is worth naming the comparison and logic operators and their truth rule there, so the unary and binary rules are documented together.

Worked values: let(n("2",10), "!=", n("3",10)) is "0(10)" now and becomes "1(10)". let(n("2",10), "&&", n("3",10)) is "0(10)" now and becomes "1(10)". let(n("0.5",10), "||", n("0",10)) is "0(10)" now and stays "0(10)", because both operands truncate to 0. NaN is worth a thought: NaN != NaN is true, so "!=" gives 1 there, which matches Java's own semantics and is consistent with "==" giving 0.

Tests should pin "!=" on equal and unequal inputs, including mixed radices such as "10"(2) against "2"(10), which should give 0. They should also pin "&&" and "||" on the truncation edge 0.5, and check that the result radix follows x.

@@ -274,7 +274,8 @@
 
   /**
    * Applies a binary operator, returning the result in x's radix; an operator that is not listed
-   * gives 0.
+   * gives 0. The comparisons <, >, <=, ==, >= and != and the logical && and || give 1 or 0; for &&
+   * and ||, as for the unary "!", an operand is true when its truncation to long is not 0.
    */
   public static IONumber let(IONumber x, String op, IONumber y) throws ArithmeticException {
     double result = 0;
@@ -336,6 +337,16 @@
     }
     else if (op.equals(">=")) {
       result = a >= b ? 1 : 0;
+    }
+    else if (op.equals("!=")) {
+      result = a != b ? 1 : 0;
+    }
+    else if (op.equals("&&")) {
+      // Truth follows the unary "!": operands are truncated to long first, so 0.5 && 1 gives 0.
+      result = ((long) a != 0 && (long) b != 0) ? 1 : 0;
+    }
+    else if (op.equals("||")) {
+      result = ((long) a != 0 || (long) b != 0) ? 1 : 0;
     }
     return new IONumber(result).toRadix(x.radix);
   }
